The error report screen gets its read_id, read_type, read_title and extra_info values from the launch intent. Today an extra that is present but empty or only whitespace comes back as a real value. Such extras should count as missing, the same as an absent key, so the screen needs only one null check.

Indexes 1 to 3 and the default branch each call activity.getIntent().getStringExtra with a fixed key and return the result unchanged. The comment above them says a branch yields null if its key is absent. A launcher that passes an empty title, or an id that is only spaces, produces a non-null string. The activity probably treats that as meaningful, for example by showing a blank title or sending an empty id with the report. The four lazies on the activity hold whatever these branches return, so every consumer would have to check for blanks separately.

I want to handle this once, where the extras are read, not in each place the activity uses the lazies. A small private static helper takes the activity and a key, reads the string extra, and returns null when the value is null or when trimming it leaves nothing. Otherwise it returns the original value. I don't trim the value it returns, because the task only covers blank versus present, and changing real values such as a title with meaningful spacing would be a separate change. The four branches call the helper instead of repeating the getIntent chain. The DEFAULT_FLAG locals stay as they are, and the case 0 binding path is not touched.

The comment above the string branches becomes incomplete, so it has to be reworded to say blank values are now treated as absent. The constructor, the public fields and the index mapping all stay the same, so the five lazy(ReportErrorBindingProvider(this, n)) declarations still compile. Each gets the same kind of value as before, except that a blank extra now comes back as null.

For example, read_title set to three spaces returns "   " today and null afterwards. read_id set to "42" returns "42" in both cases. read_type set to " book " still returns " book " unchanged, and an absent extra_info stays null. A test should pin down the empty and whitespace-only cases for each key. It should also confirm that non-blank values come back exactly as stored, including surrounding spaces.

@@ -28,6 +28,16 @@
     public ReportErrorBindingProvider(ReportErrorActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Reads a string extra from the launch intent, treating a missing key and a value that is
+    // empty or only whitespace alike, so callers need only a single null check.
+    private static String readExtra(Activity activity, String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -75,17 +85,17 @@
             case 1:
                 int readIdFlag = ReportErrorActivity.DEFAULT_FLAG;
                 // Each string branch reads the launch intent at call time and yields null if its
-                // key is absent.
-                return activity.getIntent().getStringExtra("read_id");
+                // key is absent or its value is empty or only whitespace.
+                return readExtra(activity, "read_id");
             case 2:
                 int readTypeFlag = ReportErrorActivity.DEFAULT_FLAG;
-                return activity.getIntent().getStringExtra("read_type");
+                return readExtra(activity, "read_type");
             case 3:
                 int readTitleFlag = ReportErrorActivity.DEFAULT_FLAG;
-                return activity.getIntent().getStringExtra("read_title");
+                return readExtra(activity, "read_title");
             default:
                 int extraInfoFlag = ReportErrorActivity.DEFAULT_FLAG;
-                return activity.getIntent().getStringExtra("extra_info");
+                return readExtra(activity, "extra_info");
         }
     }
 }
